MainActivity loses track of the open page when the system recreates it, for example after a rotation or after its process is killed in the background. onCreate always hides the second and third pages and never explicitly shows any page, whatever the user had open, so the content can disagree with the highlighted item in the bottom bar or even be empty. After a recreation, the user should see the page they were on, with the matching item highlighted. A fresh start must still open the first page, and switching pages by tapping must work as it does today.

The root of the problem is that onCreate ignores savedInstanceState when it decides which page to display. It finds the three fragments, then commits one transaction that hides publishMessageFragment and profileFragment. That is right on a first launch, because all three fragments come from the layout and start visible. On a recreation it is a guess that is only right if the user happened to be on the first page.

Suppose the user taps the second item and then rotates the device. Before the rotation, the listener has shown publishMessagePage and hidden moduleListPage and profilePage. The new instance then runs onCreate with a non-null savedInstanceState, but still hides the second and third fragments. The page the user was reading is gone.

It can be worse than landing on the wrong page. The support library's fragment manager probably restores each fragment's hidden flag along with the rest of its state, so moduleListFragment comes back hidden. The present transaction never calls show on it, because it relies on the fragment being visible already. In that case all three pages are hidden and the area above the bar is blank until the user taps an item. Recent versions of the bar also probably restore their own selected item, so the second item stays highlighted above nothing.

The activity therefore needs to know which page is on screen, save that in the instance state and apply it explicitly in onCreate. I keep the navigation item id in a currentPageId field, write it in onSaveInstanceState and read it back in onCreate. The id is the natural key, because the listener already decides on item.itemId, so no second numbering of pages has to be kept in step with the menu.

An alternative is to skip the initial transaction when savedInstanceState is not null and trust the fragment manager to bring back the right visibility. That is shorter, but it leaves the result to restoration details in two separate library components, the fragments and the bar, that have to agree with each other. Another option is to read the visibility of the fragments in onCreate and work out the page from that, which has the same dependency. An explicit saved id has one source of truth and is easy to test.

Applying a page from onCreate as well as from a tap means the switching code needs to be callable from both places. Today it sits inside the listener as three nearly identical transactions, each naming all three fragments in a different order. Adding a fourth variant for restoration would make that worse, so I move the switch into showPage. It maps the id to a target fragment, shows the target and hides the other two in a single transaction, records the id and returns true. The listener just returns the result of showPage.

The return value keeps its meaning for the bar. An id that belongs to none of the three pages leaves showPage before a transaction is started and before currentPageId changes, and the listener returns false as it does now. For the three known ids, the set of show and hide operations is the same as before. Only their order within the transaction can differ, and since each fragment gets exactly one operation, the outcome is the same.

The false result is useful during restoration too. If the saved bundle has no entry for the key, getInt gives 0, showPage(0) returns false, and onCreate falls back to R.id.navigation_page1. The same happens if a stored id no longer matches any page, which could occur if resource ids change between two builds of the app. I accept that an id reassigned to another page would open that page; it is rare, and the user can correct it with one tap.

With these lines, the rotation example works out as follows. onSaveInstanceState stores R.id.navigation_page2, the new onCreate reads it, and showPage shows publishMessagePage and hides the other two, whatever their hidden flags were. On a fresh start savedInstanceState is null, so the id is R.id.navigation_page1, the first page is shown and the others are hidden. SplashActivity starts this screen with a plain intent, so that path still opens on the first page.

The lateinit fields have to move for this to work. At present they are assigned at the very end of onCreate, with a comment explaining that this is early enough because only a tap reads them. Now showPage reads them during onCreate, so they must be set right after the lookups or the activity would fail with an uninitialised property. The old comment becomes false and goes away, and the header comment, which says that the second and third pages are hidden, needs to describe the new choice.

The bar must agree with the content, so onCreate also checks the menu item for currentPageId. I do this through the item's isChecked property, which updates the highlight without calling the selection listener, so the page is not switched a second time. If the bar later restores its own selection, it should arrive at the same item, because the last accepted tap set both. Setting the checked item explicitly also covers a library version whose bar does not save its selection.

Tests should recreate the activity with the second and then the third page open, and check that exactly that page is unhidden and that its menu item is checked. A fresh launch should show only the first page, and a bundle with an unknown id should do the same. One more case should recreate the activity twice without any tap in between, because the restored page has to be saved again; showPage sets currentPageId during restoration, so it is. The back button handling does not depend on any of this, and its existing checks should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Main screen with a bottom navigation bar that switches among three page fragments declared in
- * the layout. onCreate looks the fragments up by id, hides the second and third, wires the
+ * the layout. onCreate looks the fragments up by id, shows the page that was open before a
+ * recreation (the first page on a fresh start), wires the
  * navigation listener, and fills the pages from SharedData's app config and saved user profile
  * when those exist. Pages are switched by hiding and showing fragments rather than replacing them,
  * so each page keeps its views and state.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.support.design.widget.BottomNavigationView
+import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 import android.widget.Toast
 import tech.oblalix.zscj.R
@@ -19,9 +21,13 @@
 class MainActivity : AppCompatActivity() {
     companion object {
         val TAG = "MA"
+        private const val STATE_PAGE_ID = "selected_page_id"
     }
 
     private var tapTime: Long = 0
+
+    // Navigation item id of the page on screen, saved so that a recreated activity reopens it.
+    private var currentPageId: Int = R.id.navigation_page1
 
     private lateinit var moduleListPage: Page1Fragment
     private lateinit var publishMessagePage: Page2Fragment
@@ -29,40 +35,31 @@
 
 
     /**
-     * Each case shows the chosen page and hides the other two in one transaction; returning true
-     * marks the item as selected, while the false for an unknown id leaves the selection
-     * unchanged.
+     * Returning true marks the item as selected, while the false for an unknown id leaves the
+     * selection unchanged.
      */
     private val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
-        when (item.itemId) {
-            R.id.navigation_page1 -> {
-                supportFragmentManager.beginTransaction()
-                        .show(moduleListPage)
-                        .hide(publishMessagePage)
-                        .hide(profilePage)
-                        .commit()
-                return@OnNavigationItemSelectedListener true
-            }
+        showPage(item.itemId)
+    }
 
-            R.id.navigation_page2 -> {
-                supportFragmentManager.beginTransaction()
-                        .show(publishMessagePage)
-                        .hide(moduleListPage)
-                        .hide(profilePage)
-                        .commit()
-                return@OnNavigationItemSelectedListener true
-            }
-
-            R.id.navigation_page3 -> {
-                supportFragmentManager.beginTransaction()
-                        .show(profilePage)
-                        .hide(moduleListPage)
-                        .hide(publishMessagePage)
-                        .commit()
-                return@OnNavigationItemSelectedListener true
-            }
+    /**
+     * Shows the page of the given navigation item and hides the other two in one transaction.
+     * Returns false, changing nothing, when the id belongs to no page.
+     */
+    private fun showPage(itemId: Int): Boolean {
+        val target: Fragment = when (itemId) {
+            R.id.navigation_page1 -> moduleListPage
+            R.id.navigation_page2 -> publishMessagePage
+            R.id.navigation_page3 -> profilePage
+            else -> return false
         }
-        false
+        val transaction = supportFragmentManager.beginTransaction()
+        for (page in listOf<Fragment>(moduleListPage, publishMessagePage, profilePage)) {
+            if (page === target) transaction.show(page) else transaction.hide(page)
+        }
+        transaction.commit()
+        currentPageId = itemId
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,11 +69,21 @@
         val moduleListFragment = supportFragmentManager.findFragmentById(R.id.page1) as Page1Fragment
         val publishMessageFragment = supportFragmentManager.findFragmentById(R.id.page2) as Page2Fragment
         val profileFragment = supportFragmentManager.findFragmentById(R.id.page3) as Page3Fragment
-        // All three fragments come from the layout and start visible, so this leaves only the
-        // first page showing.
-        supportFragmentManager.beginTransaction().hide(publishMessageFragment).hide(profileFragment).commit()
+        // showPage reads these lateinit fields, so they are set before its first call.
+        moduleListPage = moduleListFragment
+        publishMessagePage = publishMessageFragment
+        profilePage = profileFragment
 
-        findViewById<BottomNavigationView>(R.id.navigation).setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
+        // A missing or unknown saved id falls back to the first page.
+        val savedPageId = savedInstanceState?.getInt(STATE_PAGE_ID) ?: R.id.navigation_page1
+        if (!showPage(savedPageId)) {
+            showPage(R.id.navigation_page1)
+        }
+
+        val navigation = findViewById<BottomNavigationView>(R.id.navigation)
+        // Checking the item moves the highlight without calling the listener.
+        navigation.menu.findItem(currentPageId).isChecked = true
+        navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
 
         // With no app config, the module list and the publish buttons stay uninitialised.
         SharedData.appCfg?.let {
@@ -87,14 +94,11 @@
         SharedData.getUserProfile(this)?.let {
             profileFragment.updateUserProfile(it)
         }
+    }
 
-        // The navigation listener reads these lateinit fields; they are set here, at the end of
-        // onCreate, before any navigation tap can be handled.
-        moduleListPage = moduleListFragment
-        publishMessagePage = publishMessageFragment
-        profilePage = profileFragment
-
-
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_ID, currentPageId)
     }
 
     // A second back press within 3 seconds leaves the activity
